Instruction steps can take their title, header and body from string resources, but any formatting in those resources is lost on this screen. Bold words come out plain, and a link in the text turns into ordinary words that do nothing when tapped. Instructions about photographing a document often need to stress one detail or point to the full requirements. Please keep the styling of resource texts in all three places, and let the user open links from the header and the body. Steps with plain text should look and behave as they do now, including when they follow a step with links.

The method q takes an InstructionStep and resolves three texts from it: title, header and body. Each is resolved by the same expression: if the resource id is not 0, the text is getString of that id, otherwise it is the plain text of the step, or an empty string when that is null. The header and the body are then assigned to their TextView, and the view is visible only when the text is not empty.

The formatting is lost in getString. On Android, a string resource may contain simple markup such as b, i or a tags, and the resource system turns that markup into spans. Fragment.getText returns the CharSequence with those spans, while getString returns the same characters as a plain String. So by the time the text reaches the TextView there is nothing left to draw in bold and no link to tap, although a TextView can show both.

Take a body resource that reads "Hold the whole page in the frame", with a b tag around "whole page". Today body is a String of 32 characters, and the view shows them all in one weight. If the text comes from getText, the characters are the same 32, but a bold span covers positions 9 to 19 and the TextView draws those two words in bold. The emptiness check gives the same answer in both cases, because only the spans differ.

The fix for styling is therefore to read the resource with getText. Since the same conditional is written out three times, I move it into one private function, resolveText, which takes the resource id and the plain text and returns a CharSequence. A non-zero id still wins, and a null plain text still becomes empty. The alternative is to replace getString in each of the three places, but then the rule that the comment at the top describes as common to all three texts would still live in three copies, and one of them could drift.

Styling alone does not make a link work. A TextView draws a URLSpan as a link, but it passes taps on to the span only when it has a suitable movement method. LinkMovementMethod is the standard one, and with it a tap on the span opens the target through the normal platform mechanism. I prefer this to a click listener on the whole view, because a listener would have to work out which link was meant, and a text with two links would need its own hit testing.

I do not want to set the movement method unconditionally. Setting it makes a TextView focusable and clickable, which changes how touch and keyboard focus behave even for a step that has no link at all. So updateLinkMovement looks for a ClickableSpan in the text first, and a view that only ever shows plain text is left alone. ClickableSpan is the base class of URLSpan, so the check covers the spans that come from a tags as well as any other tappable span.

The opposite direction matters too, because q can be called again with another step while the same views are in use. Suppose the first body is "See the rules", with a link on positions 4 to 13, and the second body is the plain text "Take off your glasses". The first call finds the span and sets LinkMovementMethod. Without a reset, the second text would sit in a view that is still clickable and focusable for no reason. With the new code the second call finds no link, sees that the current movement method is a LinkMovementMethod, and sets it to null.

That reset is deliberately narrow: it only touches a movement method of the type this code sets. I also check the text that the TextView holds after the assignment, not the CharSequence passed in. If the layout turns on automatic link detection, the view adds its own spans during the assignment, and checking the incoming text would miss them and switch those links off. I still have to check in the layout that neither view is marked as selectable, because selectable text relies on a different movement method, which a step with links would replace.

The header and the body now go through one function, showText, which assigns the text, updates the link handling and sets the visibility, in that order. The visibility rule stays as it is: an empty text hides the view and any other text shows it. The title uses only resolveText. A Toolbar accepts a CharSequence as its title, so bold text survives there, but it offers no tappable text of its own, so a link in a title remains merely styled. That matches the request, which asks for working links in the header and the body only.

Plain texts carried by the step itself are not interpreted in any way. If such a text contains the characters of a tag, it still appears literally, as it does today. Parsing those strings as markup would change what existing steps show, and it would be a separate decision about where such texts come from. For these steps resolveText returns the same String that the old expression gave.

The signature of q does not change, and the new functions are private, so subclasses and other code that works with this class are not affected; I know that Hilt_PhotoIdInstructionFragment casts itself to this class, and that cast keeps working. The only new imports are Spanned, LinkMovementMethod and ClickableSpan, all from the platform. The comment at the top has to mention that styling is kept and that links can be tapped, since it describes how the texts are resolved.

A test should show a step whose body resource has a bold part and check that the text in the view still carries the style span. A second case should use a body with a link and check that the movement method is a LinkMovementMethod, then show a plain step and check that it is null again. It is also worth pinning that a step with only plain texts never sets a movement method, that a non-zero resource id still wins over the plain text, and that an empty header or body still hides its view.

@@ -1,12 +1,16 @@
 /*
  * Shows one instruction step as a full fragment. q sets the toolbar title, header, body and image
  * from an InstructionStep and attaches a continue listener built from this fragment. All three
- * texts resolve the same way: a non-zero resource id wins over the plain text, and empty text
- * hides its view. Views other than the toolbar go through findCachedView, cleared in
- * onDestroyView, and the progress layout is borrowed from the parent fragment.
+ * texts resolve the same way: a non-zero resource id wins over the plain text, the styling of the
+ * resource is kept, and empty text hides its view. Links in the header and the body can be tapped.
+ * Views other than the toolbar go through findCachedView, cleared in onDestroyView, and the
+ * progress layout is borrowed from the parent fragment.
  */
 package finance.robo.android.photoid.mvvm.ui.instruction
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +33,7 @@
     private val viewModel: PhotoIdInstructionViewModel by viewModels()
 
     override fun q(step: InstructionStep) {
-        val title = if (step.titleResId != 0) getString(step.titleResId) else step.titleText.orEmpty()
+        val title = resolveText(step.titleResId, step.titleText)
         // The toolbar is looked up fresh on each call, not through the cache. If there is no host
         // activity, the title is still set.
         view?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
@@ -38,14 +42,10 @@
         }
 
         val textHeader = findCachedView(R.id.textHeader) as TextView
-        val header = if (step.headerResId != 0) getString(step.headerResId) else step.headerText.orEmpty()
-        textHeader.text = header
-        textHeader.isVisible = header.isNotEmpty()
+        showText(textHeader, resolveText(step.headerResId, step.headerText))
 
         val textBody = findCachedView(R.id.textBody) as TextView
-        val body = if (step.bodyResId != 0) getString(step.bodyResId) else step.bodyText.orEmpty()
-        textBody.text = body
-        textBody.isVisible = body.isNotEmpty()
+        showText(textBody, resolveText(step.bodyResId, step.bodyText))
 
         // Unlike the bottom sheet, this image is not clipped to its outline. If there is neither a
         // resource nor a url, the previous image stays.
@@ -69,6 +69,23 @@
         buttonContinue.setOnClickListener(com.microsoft.clarity.n7.k(this, 7))
     }
 
+    /**
+     * A non-zero resource id wins over the plain text, and a missing text becomes empty. getText
+     * keeps the styling and the links of the resource, which getString would drop.
+     */
+    private fun resolveText(resId: Int, text: String?): CharSequence {
+        return if (resId != 0) getText(resId) else text.orEmpty()
+    }
+
+    /**
+     * Shows the text with its styling and links, or hides the view when the text is empty.
+     */
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        updateLinkMovement(textView)
+        textView.isVisible = text.isNotEmpty()
+    }
+
     override fun c(): PhotoIdInstructionViewModel {
         return viewModel
     }
@@ -87,6 +104,29 @@
         val view = getView()?.findViewById<View>(id) ?: return null
         viewCache[id] = view
         return view
+    }
+
+    /**
+     * Links react to taps only with a LinkMovementMethod, which also makes the view clickable and
+     * focusable. It is therefore set only while the view holds a link. The text is read back from
+     * the view, so that links added by the view itself count too.
+     */
+    private fun updateLinkMovement(textView: TextView) {
+        val linked = hasLinks(textView.text)
+        when {
+            linked && textView.movementMethod !is LinkMovementMethod -> {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            !linked && textView.movementMethod is LinkMovementMethod -> {
+                // Left over from a previous step that had links.
+                textView.movementMethod = null
+            }
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun onDestroyView() {
